The beacon settings take their timings in three different fixed units: the fetch refresh rate in whole minutes, the tracking rate in whole seconds and the health-status interval in milliseconds. A host app that thinks in hours or days has to convert each one by hand, and a wrong factor or a truncated short duration goes unnoticed.

Let callers set each of these timings in whatever time unit suits them. A positive duration should never turn into zero, and an oversized one should not wrap around. The existing setters and getters must keep working as they do.

The config holds three timings, and each has a setter tied to one unit. setBeaconRefreshRateInMinutes takes an int of minutes, setBeaconTrackingRateInSeconds takes an int of seconds, and setBeaconHealthStatusUpdateIntervalInMillis takes a long of milliseconds. Each simply assigns its argument to the field. The names are honest about the unit, but a host that wants six hours, two minutes and one day has to pass 360, 120 and 86,400,000, and nothing objects if one of those is worked out with the wrong factor.

The obvious workaround on the caller's side is TimeUnit, and it has two traps here. Its conversions truncate, so TimeUnit.SECONDS.toMinutes(45) is 0, and a host that passes that on stores a refresh rate of zero. The comment in the refresh setter says the value is read by FetchBeaconsScheduler as the repeat interval, so a zero there is hardly what someone asking for 45 seconds meant. The second trap is that the conversions return long while two of the setters take int, so the caller must add a cast, and a cast on a large value wraps silently.

So I want the class that owns the units to do the conversion. Each timing gets a second setter that takes a long and a TimeUnit, converts to the unit the field already uses, and hands the result to the existing setter. Delegating keeps one assignment per field. It also means the remark about a changed refresh rate affecting only alarms created afterwards holds for the new route without being restated.

I considered storing all three timings in one common unit instead. That would tidy the fields, but the readers depend on the present units: BeaconScanner passes getBeaconTrackingRateInSeconds straight into its encounter check and takes getBeaconHealthStatusUpdateIntervalInMillis as a minimum interval in milliseconds. The getters would then have to convert back, for no gain to the host. I also leave out getters that take a unit, because the need is on the side that configures, not the side that consumes.

Rounding needs a deliberate choice. Rejecting durations that do not divide evenly would be strict, but it would make 90 seconds an error for the refresh rate, which is unfriendly for a setting that is only approximate anyway. Truncating keeps the zero trap. Rounding up avoids it and means the module never works more often than the host asked. I detect a lost remainder by converting the result back to the caller's unit and comparing: if it comes out smaller than the original duration, one more whole unit is needed.

Two inputs show the effect. For a refresh rate of 45 seconds, the caller today gets 0 from the truncating conversion and the setter stores 0; under the new code the conversion gives 0, converting back gives 0 seconds, which is less than 45, so the stored value becomes 1 minute. For a tracking rate of 1500 milliseconds, the hand conversion gives 1 second, while the new setter stores 2. Durations that fit exactly are untouched: six hours becomes 360 minutes, and five minutes becomes 300 seconds.

The large end needs care too. TimeUnit.convert saturates at Long.MAX_VALUE when going to a finer unit overflows, and converting that back gives something smaller than the original duration, so a naive round-up would increment Long.MAX_VALUE and flip it to a huge negative number. The helper therefore skips the increment when the conversion has saturated. For the two int settings the result is then limited to the int range, so Long.MAX_VALUE days as a refresh rate ends at Integer.MAX_VALUE minutes rather than at whatever the low 32 bits happen to be. The health interval is a long, so it needs no such limit.

Zero and negative durations are not validated by the existing setters, and I do not want the new ones to differ by throwing. Zero stays zero. A negative duration rounds up in the same sense, so minus 90 seconds becomes minus 1 minute and minus 30 seconds becomes 0. Whether the class should reject such values at all is a separate question that would have to cover every way of setting them. A null unit fails with a NullPointerException from the conversion, before any field is written.

Compatibility is straightforward. The existing methods keep their names, parameter types and bodies, and the new ones have distinct names, so no existing call becomes ambiguous. An int argument widens to long without a cast. The only text that needs to follow is the summary at the top, which lists the defaults in their mixed units and should now say that each timing can be given in any unit.

A test should pin the exact cases, the round-up cases and the limits: six hours reads back as 360 minutes, 45 seconds as 1 minute, 1500 milliseconds as 2 seconds, one day as 86,400,000 milliseconds, and 500 microseconds as a health interval of 1 millisecond. It should also check that Long.MAX_VALUE days gives Integer.MAX_VALUE for both int settings and Long.MAX_VALUE for the health interval, since that is where a careless round-up breaks. Calling the fixed-unit setters alongside these confirms they still store exactly what they are given.

@@ -2,7 +2,9 @@
  * Holds the beacon module's Parcelable settings: fetch refresh rate, tracking rate, opt-in
  * activity class name and health-status interval. It also holds a nested OptInUiConfig with four
  * resource ids for the opt-in screen. The defaults are 1440 minutes, 120 seconds, one day and the
- * ids from a fresh BeaconResources. Parcel reads mirror writes field by field, and BeaconResources
+ * ids from a fresh BeaconResources. Both rates and the interval can also be set in any TimeUnit;
+ * they are stored in the units above, the interval in milliseconds, with partial units rounded up.
+ * Parcel reads mirror writes field by field, and BeaconResources
  * travels as a Serializable. equals and hashCode ignore beaconResources, so two configs that
  * differ only there compare equal.
  */
@@ -288,6 +290,29 @@
 
     }
 
+    /**
+     * Converts a duration to the target unit. A partial unit rounds up, so a short positive
+     * duration never becomes zero.
+     */
+    private static long convertRoundingUp(long duration, TimeUnit unit, TimeUnit target) {
+        long converted = target.convert(duration, unit);
+        // convert truncates toward zero; converting back shows whether a remainder was dropped.
+        // Long.MAX_VALUE means the conversion saturated, so it must not be incremented.
+        if (converted != Long.MAX_VALUE && unit.convert(converted, target) < duration) {
+            converted++;
+        }
+        return converted;
+    }
+
+    /**
+     * Same as convertRoundingUp, for settings held as an int. A result outside the int range
+     * becomes the nearest int instead of wrapping.
+     */
+    private static int convertRoundingUpToInt(long duration, TimeUnit unit, TimeUnit target) {
+        long converted = convertRoundingUp(duration, unit, target);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, converted));
+    }
+
     public long getBeaconHealthStatusUpdateIntervalInMillis() {
         return healthStatusUpdateIntervalInMillis;
     }
@@ -323,12 +348,32 @@
         return result;
     }
 
+    /**
+     * Sets the health-status interval in any unit. It is stored in milliseconds, rounded up.
+     * @param interval the interval, e.g. 12
+     * @param unit the unit of the interval, e.g. TimeUnit.HOURS
+     */
+    public void setBeaconHealthStatusUpdateInterval(long interval, TimeUnit unit) {
+        setBeaconHealthStatusUpdateIntervalInMillis(
+                convertRoundingUp(interval, unit, TimeUnit.MILLISECONDS));
+    }
+
     public void setBeaconHealthStatusUpdateIntervalInMillis(long healthStatusUpdateIntervalInMillis) {
         this.healthStatusUpdateIntervalInMillis = healthStatusUpdateIntervalInMillis;
     }
 
     public void setBeaconOptInActivityClass(String optInActivityClass) {
         this.optInActivityClass = optInActivityClass;
+    }
+
+    /**
+     * Sets the fetch refresh rate in any unit. It is stored in whole minutes, rounded up, and
+     * limited to the int range.
+     * @param refreshRate the time between fetches, e.g. 6
+     * @param unit the unit of the refresh rate, e.g. TimeUnit.HOURS
+     */
+    public void setBeaconRefreshRate(long refreshRate, TimeUnit unit) {
+        setBeaconRefreshRateInMinutes(convertRoundingUpToInt(refreshRate, unit, TimeUnit.MINUTES));
     }
 
     public void setBeaconRefreshRateInMinutes(int refreshRateInMinutes) {
@@ -337,6 +382,16 @@
         this.refreshRateInMinutes = refreshRateInMinutes;
     }
 
+    /**
+     * Sets the tracking rate in any unit. It is stored in whole seconds, rounded up, and limited
+     * to the int range.
+     * @param trackingRate the tracking rate, e.g. 5
+     * @param unit the unit of the tracking rate, e.g. TimeUnit.MINUTES
+     */
+    public void setBeaconTrackingRate(long trackingRate, TimeUnit unit) {
+        setBeaconTrackingRateInSeconds(convertRoundingUpToInt(trackingRate, unit, TimeUnit.SECONDS));
+    }
+
     public void setBeaconTrackingRateInSeconds(int trackingRateInSeconds) {
         this.trackingRateInSeconds = trackingRateInSeconds;
     }
